Registration always needs a proxyuser string, and the proxy application always needs a qq, a weixin and a phone string. A user who has no proxyuser, or who has only a phone number, can therefore only be submitted with empty strings, and the server receives those as named fields with no value. Callers should be able to leave such values out of the request entirely. For contacts taken straight from input boxes, blank ones should be dropped, and an application with no contact at all should fail without being sent. Calls that pass every value must keep sending exactly what they send today.

In ssSignUp the proxyuser parameter is a plain String, and in applyProxy the same is true of qq, wechat and phone. Each of them is bound to a form field through a Field annotation. Since the Kotlin types are not nullable, a caller has no way to say that a value is absent. The closest it can get is an empty string, and Retrofit treats that as a real value and writes the field name followed by nothing.

This matters because an empty field and a missing field are different statements to a server. An absent proxyuser says that nobody is named, while an empty proxyuser names somebody whose name is empty. How the server treats either form has to be checked against its own rules. Whatever those rules are, the client should at least be able to express both, and at present it can express only one.

Retrofit already has the behaviour I need: when the argument for a Field parameter is null, it skips that field while building the form body. So the core of the change is to make these four parameters nullable and to give them null as default value. A Kotlin caller can then write applyProxy(phone = "555") and name only what it has. The field names, the paths and the return types stay the same, so the protocol is not touched for anyone who passes all values.

I considered a FieldMap parameter instead, where the caller fills a map with the fields that it wants to send. That would move the strings "qq", "weixin" and "phone" out of the annotations and into each caller, and a misspelled key would compile without complaint. It also rejects null values, so somebody would still have to filter them. Nullable Field parameters keep the names in one place and fit the way the rest of these declarations look.

Making all three contacts optional opens one awkward case. A call to applyProxy() with no arguments compiles and posts a form without any contact, and nobody could follow up on such an application. The interface method cannot check this itself, because Retrofit supplies its implementation. A method with a body inside the interface is no good either: depending on the compiler settings, the call on the Retrofit proxy may be handled as an endpoint without a POST annotation. A top-level extension function avoids both problems, since it is ordinary code that runs before applyProxy is called.

That extension is applyProxyFromInput, and it takes the three contacts as plain strings, the way input boxes deliver them. Each blank contact becomes null, and if none remains, it returns an Observable that fails with an IllegalArgumentException. I prefer that to throwing directly, because callers of this API work with Observables and probably handle failures in their error consumer. A contact that is not blank is passed on exactly as typed. I do not trim it, because changing what the user entered is a separate decision.

Take an applicant who fills in only the phone box with 555. Today the call has to be applyProxy("", "", "555"), and the form body is qq=&weixin=&phone=555. That exact call still produces that exact body afterwards, because an empty string is not null. With applyProxyFromInput("", "", "555") the body is phone=555 alone. With three blank strings, the subscriber gets an error with the message "qq, wechat and phone are all blank", and no request goes out.

Registration needs less. With proxyuser given as "" the form ends in proxyuser= with no value, both today and afterwards. When the argument is left off or is null, the field does not appear in the form, and the other five fields are sent as before. Only one value is optional here and a registration without it is still meaningful, so I see no reason for a second helper. A caller that reads the proxyuser from an input box can turn a blank text into null itself.

Existing callers should not notice anything. A String is accepted wherever a nullable String is expected, and the parameter order is unchanged, so positional calls keep compiling in Kotlin and in Java. WantSpreadActivity uses loadProxyMsg, whose declaration stays as it is. The one thing that still has to be checked is whether some class implements AccountApi by hand, for example a fake in a test. Its overrides of ssSignUp and applyProxy would need the nullable types too.

The comments also need to state the rule, because the difference between null and an empty string is easy to miss at a call site. A test should run against a local mock server and compare form bodies: one contact given, all three given, an empty string passed directly to applyProxy, and registration with and without proxyuser. For applyProxyFromInput it should also pass a contact made only of spaces next to a real one, and three blank contacts. In that last case it should assert both the IllegalArgumentException and that the server received no request.

@@ -2,6 +2,8 @@
  * Retrofit declarations for login, captcha token, logout, registration, password changes and the
  * proxy application and lookup. Each call returns an RxJava Observable, so a request is sent only
  * when it is subscribed. Methods marked FormUrlEncoded send their Field values as a form body.
+ * A Field value that is null is left out of that body, while an empty string is still sent as a
+ * field with no value.
  * getPicToken, ssLogout and loadProxyMsg post with no fields. Every call except ssLogout decodes
  * into a HttpRootResult wrapper.
  */
@@ -21,6 +23,9 @@
  * Account endpoints. Login and register both send imgCode together with a picToken. ssUpdatePwd
  * and updateWithdrawalPwd post to the same pwdHandle path, and only the type field tells them
  * apart. In both, oldPassword is sent as passwordold.
+ *
+ * The proxyuser of ssSignUp and the three contacts of applyProxy are optional. Pass null, or omit
+ * the argument, to keep such a field out of the request.
  */
 interface AccountApi {
     /*登陆*/
@@ -47,7 +52,12 @@
     fun ssLogout():  /*注销*/
             Observable<ResponseBody>
 
-    /*注册*/
+    /**
+     * 注册
+     *
+     * Leave proxyuser null when the new user names nobody. An empty string is not the same: it
+     * sends the proxyuser field with no value.
+     */
     @FormUrlEncoded
     @POST("/api/lottery/user/register")
     fun ssSignUp(
@@ -56,7 +66,7 @@
         @Field("password2") repassword: String,
         @Field("imgCode") code: String,
         @Field("picToken") picToken: String,
-        @Field("proxyuser") proxyuser: String
+        @Field("proxyuser") proxyuser: String? = null
     ): Observable<HttpRootResult<SszUser>>
 
     /*修改登录密码*/
@@ -80,12 +90,43 @@
     ): Observable<HttpRootResult<Any>>
 
 
-    /*会员代理申请*/
+    /**
+     * 会员代理申请
+     *
+     * Only the contacts that are not null are sent. Nothing here stops a call without any contact;
+     * use applyProxyFromInput for values that come straight from input boxes.
+     */
     @FormUrlEncoded
     @POST("/api/lottery/user/proxyHandle")
-    fun applyProxy(@Field("qq") qq: String, @Field("weixin") wechat: String, @Field("phone") phone: String): Observable<HttpRootResult<Any>>
+    fun applyProxy(
+        @Field("qq") qq: String? = null,
+        @Field("weixin") wechat: String? = null,
+        @Field("phone") phone: String? = null
+    ): Observable<HttpRootResult<Any>>
 
     /*代理信息获取*/
     @POST("/api/lottery/user/proxy")
     fun loadProxyMsg(): Observable<HttpRootResult<UserProxyInfo>>
 }
+
+/**
+ * Applies for proxy with the contacts as the user typed them. Blank contacts are left out of the
+ * request and the others are sent unchanged. If all three are blank, the returned Observable fails
+ * with an IllegalArgumentException and no request is sent.
+ *
+ * This is an extension because Retrofit implements every method of AccountApi itself.
+ */
+fun AccountApi.applyProxyFromInput(
+    qq: String,
+    wechat: String,
+    phone: String
+): Observable<HttpRootResult<Any>> {
+    if (qq.isBlank() && wechat.isBlank() && phone.isBlank()) {
+        return Observable.error(IllegalArgumentException("qq, wechat and phone are all blank"))
+    }
+    return applyProxy(
+        qq = qq.takeIf { it.isNotBlank() },
+        wechat = wechat.takeIf { it.isNotBlank() },
+        phone = phone.takeIf { it.isNotBlank() }
+    )
+}
